When a picture is zoomed in, it can be dragged without any limit. It can slide partly or completely out of the view and leave blank space, and zooming back to 1x can leave it off centre, where dragging no longer works.

The picture should stay in place during every gesture. Where it is larger than the view, its edges should never come inside the view's edges. Where it is smaller, it should stay centred, including at 1x. Double tap may shift the picture away from the tapped point to respect this. Existing screens should get this without changing anything.

The view keeps two matrices: baseMatrix fits the image, and suppMatrix holds what the user has done on top. update joins them into drawMatrix and hands the result to setImageMatrix. Nothing between the join and the hand-over looks at where the image ends up. onScroll posts the negated scroll distances into suppMatrix whenever the scale is above 1, so the picture goes wherever the finger sends it.

The example already in the resetBase comments works well here: a 400x200 image in a 200x200 view scales by 0.5 and shifts 50 down, so it covers 0 to 200 across and 50 to 150 down. A double tap at (100, 100) makes it twice as large, covering -100 to 300 across and 0 to 200 down. If the finger then moves 250 to the right, dx totals -250 and the image lands at 150 to 550. Three quarters of the view is blank, and a little more dragging empties it.

Zooming out makes this worse. The pan stays in suppMatrix, so if the user pinches back to 1x around the middle of the view, the image in that example shrinks to about 125 to 325 and stays there. At that point getScale() > 1f is false, so onScroll ignores drags and a double tap zooms in instead of restoring the fit. The way back is to zoom in again and then double tap, which nobody would guess.

The limit could go into onScroll alone, since that is where the runaway starts. That would leave the pinch and double tap uncorrected, and both can open a gap by themselves. Every gesture that changes suppMatrix already ends in update, and the header comment states this as the rule, so update is the right place. I put the check after the two matrices are joined and before setImageMatrix, so no frame is set with the image out of place.

For the rule itself I treat each axis separately. I map the drawable's intrinsic rectangle through drawMatrix and compare the result with the view's width and height. If the image is no longer than the view on an axis, it gets centred there. If it is longer and its start is past 0, it moves back by that much; if its end falls short of the view's size, it moves forward to meet it; otherwise it stays put. In the example, the drag to 150 to 550 gets a correction of -150 and ends at 0 to 400, with the left edge flush. Pinching that back to 1x gives a 200-wide image, which centres at 0 to 200, exactly the fit.

The correction has to go into suppMatrix as well as drawMatrix. If I only adjusted drawMatrix, the screen would look right but suppMatrix would still remember the overshoot. After dragging 150 past the edge, the user would have to drag 150 back before anything moved. Writing it to both drops the excess at once, so a reversed drag responds immediately. It also leaves getScale alone, because a translation does not touch the x scale it reads.

One visible side effect is in double tap. Tapping at (100, 60) in the example would put the image at 40 to 240 down, with a gap of 40 above it. With the limit it becomes 0 to 200, so the tapped point moves up to 20 instead of staying under the finger. I think that is the right trade, since a strip of background above a picture that could fill the view looks like a mistake, but the comment there promises a zoom around the tap point and needs to say this.

Some states have nothing to limit: no drawable, a view that has no size yet, or a drawable without an intrinsic size. resetBase already leaves the base as the identity for these, and limiting the pan has to stand aside under the same condition. Rather than write that long test twice, I move it into one small private method that both use. update also runs from resetBase, where the freshly fitted image is already centred, so the correction comes out as zero apart from possible float rounding.

Since update runs on every scroll event while the scale is above 1, I keep the mapped rectangle in a reusable field, as the file already does with the values array, instead of allocating one per move. Nothing public changes. The picture screen and the photo album screen both just look the view up by id, so they pick up the behaviour as they are.

A test should fix the view and image sizes and check the mapped rectangle after each gesture: a long drag in each direction stops flush with the matching edge, a drag back from the edge moves at once, and a return to 1x after a pan gives the centred fit. A tall image zoomed only slightly is worth its own case, because it may still be narrower than the view and must then stay centred sideways while it pans up and down. A drawable without intrinsic size should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn through a matrix made of two parts: baseMatrix fits the image centered in the
- * view, and suppMatrix holds the user's zoom and pan on top. update combines them into drawMatrix
- * and applies it, so each change to suppMatrix is followed by update. resetBase recomputes the fit
+ * view, and suppMatrix holds the user's zoom and pan on top. update combines them into drawMatrix,
+ * limits the pan so that the image leaves no avoidable gap in the view, and applies the result, so
+ * each change to suppMatrix is followed by update. resetBase recomputes the fit
  * and clears the zoom when the image or the view's frame changes. Touches feed a scale detector
  * for pinch zoom between 1x and MAX_SCALE and a gesture detector for double tap, drag and single
  * tap.
@@ -32,6 +33,10 @@
      * Scratch array getScale reuses to read matrix values without allocating.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle limitPan reuses for the image's place in the view.
+     */
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -72,7 +77,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x resets to the fit; otherwise the image zooms 2x around the tap
-                // point.
+                // point, moved as far as needed to leave no gap at an edge.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -86,7 +91,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // Scroll distances run opposite to the finger, so negating them moves the
-                    // image with the finger; at 1x dragging does nothing.
+                    // image with the finger; at 1x dragging does nothing. update stops the image
+                    // at its edges.
                     suppMatrix.postTranslate(-dx, -dy);
                     update();
                 }
@@ -123,7 +129,7 @@
         suppMatrix.reset();
         // With no drawable, a view with no size yet, or a drawable without intrinsic size, the
         // base stays the identity.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasFit(d, w, h)) {
             // CENTER keeps the aspect ratio, fits the whole image and centers it; e.g. a 400x200
             // image in a 200x200 view scales by 0.5 and shifts 50 down.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -142,7 +148,49 @@
     private void update() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
+    }
+
+    /** Whether both the drawable and the view have a size to fit one into the other. */
+    private boolean hasFit(Drawable d, int w, int h) {
+        return d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 限制拖动范围, 图片边缘不进入控件内部 */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (!hasFit(d, w, h)) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        float dx = panCorrection(imageRect.left, imageRect.right, w);
+        float dy = panCorrection(imageRect.top, imageRect.bottom, h);
+        // suppMatrix gets the correction too, so a drag past the edge is forgotten and dragging
+        // back moves the image at once.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move the image along one axis: centered when it is no longer than the view,
+     * otherwise just far enough to close a gap at either end.
+     */
+    private float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
